The section header row on the learn screen always offers its "more" text, even where there is nothing for it to open. For a module other than "video_recording" or "album", a tap does nothing at all. For an album whose id is not an integer, or a section that arrives without a module, the tap throws and takes the app down. The row should offer "more" only when a full listing can really be opened, and a recycled row must show the right state for its new section. Sections that open correctly today must keep doing so.

The row sets a fresh click listener on mTvMore at every bind, and nothing at bind time asks whether that listener has anywhere to go. The decision is left entirely to the tap, where the listener switches on moduleName. The class comment states the result for unknown sections plainly: any other module does nothing. So the user sees a "more" label, taps it, and gets silence. That is the mild form of the problem.

The harsher form is in the same listener. For an album it calls Integer.parseInt on learnWrapper.id, and the comment above that call already says non-numeric text throws NumberFormatException. The exception comes out of onClick on the main thread, so it most likely ends the app. A section without a module fares no better, because a switch on a null string throws NullPointerException. Binding such a row succeeds, since moduleName is merely assigned, and the failure waits for the user's finger.

All three cases share one cause: the row promises a listing before it knows there is one. Everything needed to know is on hand at bind time, namely the module and, for an album, its id. I therefore want to settle the question in bindData and let the visibility of mTvMore follow the answer. Merely catching the exception at the tap would stop the crash but turn a bad album into another label that does nothing, which is the first half of the same complaint.

The album id is parsed once at bind and kept in a field beside moduleName, boxed so that null can mean there is no usable number. A sentinel such as -1 would be a poor choice, because "-1" parses today and is passed on as a category id, and I have no ground for declaring any integer invalid. The parse happens only when the module is "album", since ids of other modules play no part in opening anything and their form should not matter.

Take an album with id "12". Under the present lines the tap parses it and category.id becomes 12. Under the new lines the bind stores 12, the text is visible, and the tap puts the same 12 into category.id. Now take an album with id "a12". At present the row looks identical and the tap throws NumberFormatException before the category is filled. With the new lines the parse yields null, the row counts as having no listing, and the "more" text is not shown. An empty or null id goes the same way, because parseInt reports both with that same exception type.

For a section whose module is, say, "course", the present row shows the label and the tap falls through without effect. Afterwards the label is hidden. "video_recording" needs no id, so it always counts as having a listing and its branch of the listener stays as it is.

Rows are reused, so the visibility has to be written on every bind and in both directions. If I only hid the text for bad sections, a holder that once showed "course" would keep it hidden when later bound to a good album. The same goes for the parsed id: it is assigned on each bind, and set to null for anything that is not an album, so no number from an earlier section can linger. I use INVISIBLE instead of GONE because the text may well contribute to the height or alignment of the row in its layout, and a header should not shift depending on its module.

I also keep a check at the top of onClick. An invisible view takes no new touches, but Android posts the click after the finger lifts, so a rebind can slip in between. The click would then run against the new section's state. With the check, a row that has just become one without a listing simply ignores it, and neither the switch nor the unboxing of the id can meet a null.

The cost of this arrangement is that the supported modules appear in two places, once in the listener and once in the method that answers whether a listing exists. A new module added only to the listener would stay hidden, so I note that next to the method. The class comment also has to change, as it must now say that the text is hidden for those rows. FZLearnFragment creates the holder with its no-argument constructor, and that stays valid.

A test should bind one holder several times in a row: an album with "12", an album with "a12", an unknown module, a null module, and then "video_recording". It should check that mTvMore is visible, invisible, invisible, invisible and visible again. It should also tap the first album and confirm that the opened category carries id 12, and call the click on the "a12" row directly to confirm that nothing is thrown or opened.

@@ -3,7 +3,8 @@
  * text open the section's full listing. bindData casts the item to FZLearnTitleWrapper, stores the
  * module name and sets a new click listener on mTvMore on each bind. The listener picks its target
  * by moduleName. "video_recording" opens the TV home screen. "album" builds a HomeCategory from
- * the wrapper's learnWrapper and opens it through Navigator. Any other module does nothing.
+ * the wrapper's learnWrapper and opens it through Navigator. Any other module has no listing, and
+ * neither has an album whose id is not an integer. The "more" text is hidden on those rows.
  */
 package refactor.business.learn.view.viewholder;
 
@@ -37,12 +38,19 @@
      * Read by the click listener at tap time, so it holds the value from the most recent bind.
      */
     private String moduleName;
+    /**
+     * Id of the album from the most recent bind. Null when the section is not an album or when its
+     * id is not an integer.
+     */
+    private Integer albumId;
 
     @Override
     public void bindData(Object item, int pos) {
         // Unchecked cast: item must be an FZLearnTitleWrapper.
         final FZLearnTitleWrapper titleWrapper = (FZLearnTitleWrapper) item;
         moduleName = titleWrapper.learnWrapper.module;
+        // Only albums are opened by id, so the ids of other modules are not looked at.
+        albumId = "album".equals(moduleName) ? parseId(titleWrapper.learnWrapper.id) : null;
         mTvTitle.setText(titleWrapper.title);
         mViewSplit.setVisibility(titleWrapper.hasSplit ? View.VISIBLE : View.GONE);
         // A null or empty icon hides the image view instead of starting a load.
@@ -55,9 +63,15 @@
         } else {
             mImgIcon.setVisibility(View.GONE);
         }
+        // Set in both directions, because a recycled row keeps the visibility of its last section.
+        mTvMore.setVisibility(hasListing() ? View.VISIBLE : View.INVISIBLE);
         ViewUtils.setOnClickListener(mTvMore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before a rebind can still arrive after the text is hidden.
+                if (!hasListing()) {
+                    return;
+                }
                 switch (moduleName) {
                     case "video_recording":
                         // Tracking failures are swallowed, so the screen still opens.
@@ -77,10 +91,8 @@
                         } catch (Exception e) {
                         }
                         HomeCategory category = new HomeCategory();
-                        // learnWrapper.id is text and must parse as an integer: "12" gives
-                        // category.id 12, while non-numeric text makes parseInt throw
-                        // NumberFormatException.
-                        category.id = Integer.parseInt(titleWrapper.learnWrapper.id);
+                        // Not null here: hasListing() is false for an album without a usable id.
+                        category.id = albumId;
                         category.type = titleWrapper.learnWrapper.module;
                         category.icon = titleWrapper.learnWrapper.icon;
                         category.title = titleWrapper.learnWrapper.title;
@@ -99,4 +111,35 @@
         return R.layout.fz_item_learn_title;
     }
 
+    /**
+     * Tells whether the bound section has a full listing to open. Keep the modules here in step
+     * with the cases of the click listener, or the "more" text of a new module stays hidden.
+     */
+    private boolean hasListing() {
+        // A switch on a null string throws.
+        if (moduleName == null) {
+            return false;
+        }
+        switch (moduleName) {
+            case "video_recording":
+                return true;
+            case "album":
+                return albumId != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id as an integer ("12" gives 12), or null when the text is not an integer.
+     */
+    private static Integer parseId(String id) {
+        try {
+            // Null text also ends in NumberFormatException.
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
